The screen that lists new messages looks up the clicked message's post in two places, and each does it differently. The tap handler fetches the clicked item into a variable it never uses and then fetches it again. The result handler reads a post id and throws it away, recomputes the clicked post id for every row, copies the survivors into a second list, and then empties and refills the original list. The logic should read plainly, with one way to find the post behind a position and one way to drop its messages from the shown list. Behaviour must stay the same.

Two methods deal with "the post behind a message". In onClick, `NewMessageBean bean = list.get(clickPosition);` assigns a variable that is never read. The next line calls `list.get(clickPosition).getSendInfo()` again to fill the "HuiBenCirclePostBean" extra. In onActivityResult, `list.get(clickPosition)` runs as soon as the result is RESULT_OK, before the request code is checked. Then `messageBean.getSendInfo().getId();` stands alone as a statement and its value is discarded. The filter loop then calls `messageBean.getSendInfo().getId()` again for every row.

The removal itself goes the long way round. The loop builds `newList` from every message whose post id differs from the clicked one. It then calls `list.removeAll(list)` and `list.addAll(newList)`. A comment explains that this roundabout route keeps the adapter pointing at the same list object. That concern is real: the adapter is built over `list` in onSuccess, so reassigning the field would leave the adapter showing stale data. Removing the matching elements in place meets the same goal with one pass and no second list, and `removeAll(list)` on the list itself is an odd way to clear it.

I'll give the lookup one home, a small private method `postAt(int position)` that returns `list.get(position).getSendInfo()`. onClick passes its result straight into `putExtra`. Its static type is still HuiBenCirclePostBean, the same type as the old expression, so the same putExtra overload is chosen and the extra is unchanged. The dead `bean` local goes. The try/catch stays around the lookup and the start call, so an out-of-range tag or a failing start is still swallowed while the click lock still runs. The comment above it stays true.

The removal moves into `removeMessagesAbout(HuiBenCirclePostBean post)`. It reads the clicked id once into a local and walks `list` with an Iterator, calling `iterator.remove()` for every message whose send info has an equal id. I thought about `removeIf`, but on Android it needs a newer API level than this support-library code probably targets. A plain Iterator is safe everywhere and needs only the `java.util.Iterator` import. I keep the comparison direction as before, the row's id `.equals` the clicked id, so a row with a null id still fails in the same way. I hold the clicked id in an `Object` local. That works whatever reference type `getId()` returns, and it must be a reference type because `.equals` is already called on it.

The clicked message is itself in the list, and its id equals itself, so it is removed along with its siblings, exactly as before. The iterator keeps the relative order of the survivors, just as copying into `newList` in index order did. The list object is never replaced, so `adatper.notifyDataSetChanged()` still shows the filtered data. The comment in onSuccess about in-place edits in onActivityResult also stays accurate, since the edits still happen in place from there.

onActivityResult then reduces to one condition, `resultCode == RESULT_OK && requestCode == REQUEST_FOR_DELETE`, a call to `removeMessagesAbout(postAt(clickPosition))`, and the notify. I keep the example comment about posts A, B, A next to the call. One ordering detail changes. The old code called `list.get(clickPosition)` for any OK result, even when the request code differed. The new code touches the list only for REQUEST_FOR_DELETE. This screen starts only one activity for a result, with that code, so no reachable path behaves differently.

Take an example where the list holds three messages whose posts have ids "7", "9", "7", and the user taps position 2. Today the result handler reads message 2, whose post id is "7", and builds newList with just the "9" message. It then clears the list and refills it, leaving one row, "9". With the new lines, `postAt(2)` gives the post with id "7". The iterator drops index 0 and index 2, and the list again holds the single "9" message. The adapter's list is the same object in both cases.

With ids "3", "4" and a tap on position 0, the old path keeps only "4". The new path removes "3" and also keeps only "4". If every message belongs to the tapped post, both paths leave an empty list and the adapter shows no rows.

Nothing outside this class changes. The two screens that open it do so with no extras and no result handling, so they are unaffected. The adapter constructor, the REQUEST_FOR_DELETE value and the extra key all stay as they are. A test should pin down three cases: several messages about the same post all disappear after RESULT_OK; the order of the remaining messages is preserved; and a canceled result leaves the list untouched. A test of the tap path should check that the extra carried to HbCircleDetailActivity is the send info of the tapped position.

The class header comment still describes the behaviour correctly. Messages about the tapped post are removed from the shared list in place and the adapter is refreshed, so it needs no wording change.

@@ -33,6 +33,7 @@
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewMessageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -127,8 +128,7 @@
             // tap has no effect, though the click lock still runs.
             try {
                 Intent intent = new Intent(this, HbCircleDetailActivity.class);
-                NewMessageBean bean = list.get(clickPosition);
-                intent.putExtra("HuiBenCirclePostBean", list.get(clickPosition).getSendInfo());
+                intent.putExtra("HuiBenCirclePostBean", postAt(clickPosition));
                 startActivityForResult(intent, REQUEST_FOR_DELETE);
             } catch (Exception e) {
             }
@@ -138,25 +138,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            NewMessageBean messageBean = list.get(clickPosition);
-            if (requestCode == REQUEST_FOR_DELETE) {
-                messageBean.getSendInfo().getId();
-                List<NewMessageBean> newList = new ArrayList<>();
-                // Keeps only the messages whose post id differs from the clicked one. For example,
-                // posts A, B, A with A clicked leave just B.
-                for (int i = 0; i < list.size(); i++) {
-                    NewMessageBean bean = list.get(i);
-                    HuiBenCirclePostBean sendInfo = bean.getSendInfo();
-                    if (!sendInfo.getId().equals(messageBean.getSendInfo().getId())) {
-                        newList.add(bean);
-                    }
-                }
-                // Clearing and refilling the same list, rather than assigning newList, keeps the
-                // adapter pointing at the data it shows.
-                list.removeAll(list);
-                list.addAll(newList);
-                adatper.notifyDataSetChanged();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FOR_DELETE) {
+            // Drops every message about the clicked post. For example, posts A, B, A with A
+            // clicked leave just B.
+            removeMessagesAbout(postAt(clickPosition));
+            adatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The post behind the message at the given position of the shown list.
+     */
+    private HuiBenCirclePostBean postAt(int position) {
+        return list.get(position).getSendInfo();
+    }
+
+    /**
+     * Removes, in place and keeping the order of the rest, every message whose post has the same
+     * id as the given post. Editing the list itself keeps the adapter pointing at the data it shows.
+     */
+    private void removeMessagesAbout(HuiBenCirclePostBean post) {
+        Object postId = post.getId();
+        Iterator<NewMessageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSendInfo().getId().equals(postId)) {
+                iterator.remove();
             }
         }
     }
